The mic seat tests check refused requests only by the answer that comes back. When an audience member asks for a taken or closed seat, puts someone else on a seat or opens a closed one, nothing confirms that the seats stay as they were. A server that answers "no" and changes the seat anyway would pass. In the taken-seat case the refused account never enters the room, so the refusal may have another cause. Please make these tests prove that a refusal changes nothing, and that the same seat request succeeds once the seat is free or open.

The opening comment promises that every assertion reflects what the server holds, but the refusal checks do not live up to it. Each of the four is an `assertFalse` around a call to `upDownPhone` or `openMic`, and none is followed directly by a look at the seats. The accepted requests are treated better: the manager's `openMic` is followed by a read of `banFlag`. The invalid requests are where a half-applied change is most likely to go unnoticed, so they deserve at least the same care.

Two examples show the gap. Suppose the server answers false when `cid` puts `ann` on seat 4, yet still writes `ann.uid` there. Today the `assertFalse` passes, `ann` leaves through `exitPhone`, seat 5 reads 0, and seat 4 is not looked at after the refusal. With a read of seat 4 straight after the refusal, the expected value is 0 and the actual one is `ann.uid`, so the test fails at the right line.

The second example is worse, because later steps hide it. Suppose the audience member's `openMic` on seat 2 returns false but resets `banFlag` from 1 to 0. The refusal check passes, then `ann`, by then a manager, opens the same seat and the test expects 0, which it already was. Checking that `banFlag` is still 1 right after the refusal catches this, since it would read 0. The position of the check matters as much as its presence, so I put each one directly behind the request it belongs to.

Reading a single seat is not enough for the seat requests. A wrongly handled request could leave somebody on two seats, or put the refused account on a seat nobody thought to look at. I therefore want a small helper that walks every entry of `phoneInfoList` from one fetch and compares each against one uid: it must sit on the given seat and nowhere else. Seat 0 does not exist in the 1-based numbering, so it can stand for holding no seat. The helper also has to check that the list reaches the expected seat, otherwise a short list would pass without comparing the one that counts. Calling `seat` in a loop would be the obvious alternative, but it fetches the status once per seat and would need the seat count from somewhere.

There is also a question of cause. In the taken-seat test, `cid` is switched to and asks for seat 5 straight away, without a `queryRoomById` first, while in the closed-seat test `ann` queries the room before asking. If the server refuses accounts that have not entered, the taken seat is never really what is being tested. Letting `cid` query the room first puts both tests on the same footing.

The strongest evidence for the cause is the same request succeeding once the obstacle is gone. After `ann` leaves, `cid` asks for seat 5 again and should get it, and after seat 2 is opened `ann` asks for it again and should get it. In the second case `ann` has become a manager in between, so that step shows that an opened seat can be taken, not that an ordinary audience member can take it. I accept that, because demoting her first would bring in requests this test has no other need for.

Both acceptances rest on the server treating these accounts like any other that has entered the room, which is probably so but still has to be confirmed by running the class. I do not add a move onto a taken or closed seat, because nothing here says how `changePhoneIndex` answers in that case and I would be guessing at the contract.

All existing assertions stay in their order. The opening comment says that the results come from the status `seat()` fetches, which stops being the whole truth once a second reader exists, so I reword it to speak of a freshly fetched room status.

@@ -2,7 +2,7 @@
  * Checks mic seats and room management against the server that UserTestEnv.server starts once per
  * class. Each test signs in an owner, gets that owner's room from myRoom, then signs in other
  * accounts and switches between them with use. Seat requests go through LiveViewModel or
- * LiveHttpRequest. The results are read back from the room status that seat() fetches, so every
+ * LiveHttpRequest. The results are read back from a freshly fetched room status, so every
  * assertion reflects what the server holds rather than local state. The first test drives
  * LiveActivity itself and waits with until for the asynchronous voice and UI updates.
  */
@@ -58,6 +58,18 @@
      */
     private static OnMicBean seat(long roomId, int index) throws Exception {
         return await(LiveHttpRequest.getInstance().getRoomStatus(roomId)).phoneInfoList.get(index - 1);
+    }
+
+    /**
+     * Checks over one room status fetch that uid sits on seat index and on no other seat; index 0
+     * means that uid must hold no seat at all.
+     */
+    private static void assertOnlySeat(long roomId, long uid, int index) throws Exception {
+        List<OnMicBean> seats = await(LiveHttpRequest.getInstance().getRoomStatus(roomId)).phoneInfoList;
+        assertTrue("the room has no seat " + index, index <= seats.size());
+        for (int i = 1; i <= seats.size(); i++) {
+            assertEquals("uid " + uid + " on seat " + i, i == index, seats.get(i - 1).uid == uid);
+        }
     }
 
     /** The audience taps an empty seat in LiveActivity: the join runs through the voice engine's events, then the seat menu's hang-up. */
@@ -126,15 +138,28 @@
         assertEquals(ann.uid, seat(roomId, 5).uid);
 
         use(cid);
+        // The second account enters the room first, so the refusals below are about the seats and
+        // not about an account that is outside the room.
+        first(vm.queryRoomById(roomId));
         // Seat 5 is still held by the account in ann, so a second account asking for it must be
         // refused.
         assertFalse("a taken seat was given away", first(vm.upDownPhone(roomId, cid.uid, cid.uid, 1, 5)));
+        assertOnlySeat(roomId, ann.uid, 5);
+        assertOnlySeat(roomId, cid.uid, 0);
         assertFalse("an audience member put someone else on a seat", first(vm.upDownPhone(roomId, cid.uid, ann.uid, 1, 4)));
+        // Seat 4 stays empty, and ann is neither moved nor seated twice.
+        assertEquals(0, seat(roomId, 4).uid);
+        assertOnlySeat(roomId, ann.uid, 5);
 
         use(ann);
         // Leaving through exitPhone, not upDownPhone, must also empty the seat.
         await(LiveHttpRequest.getInstance().exitPhone(roomId));
         assertEquals(0, seat(roomId, 5).uid);
+
+        use(cid);
+        // The request for seat 5 that was refused above goes through now that nobody sits there.
+        assertTrue("a freed seat was refused", first(vm.upDownPhone(roomId, cid.uid, cid.uid, 1, 5)));
+        assertOnlySeat(roomId, cid.uid, 5);
     }
 
     @Test
@@ -156,7 +181,10 @@
         use(ann);
         first(vm.queryRoomById(roomId));
         assertFalse("took a closed seat", first(vm.upDownPhone(roomId, ann.uid, ann.uid, 1, 2)));
+        assertOnlySeat(roomId, ann.uid, 0);
         assertFalse("an audience member opened a seat", first(vm.openMic(roomId, ann.uid, 2)));
+        // Checked before the manager opens the seat below, which would hide a wrongly reset flag.
+        assertEquals(1, seat(roomId, 2).banFlag);
 
         use(bob); // the profile card's "make manager"
         // The first argument is the owner and the second the account made manager; the list below
@@ -169,6 +197,9 @@
         assertTrue("a manager could not open a seat", first(vm.openMic(roomId, ann.uid, 2)));
         // Opening the seat resets banFlag from 1 back to 0.
         assertEquals(0, seat(roomId, 2).banFlag);
+        // The request that was refused while seat 2 was closed goes through now that it is open.
+        assertTrue("an opened seat was refused", first(vm.upDownPhone(roomId, ann.uid, ann.uid, 1, 2)));
+        assertOnlySeat(roomId, ann.uid, 2);
 
         // the profile card's "blacklist": the user is put out and can't come back in
         use(cid);
